Tapping a topic row always opens either the live room list or the research detail screen, and the host screen has no say in it. A screen that wants to do something else on a tap, such as picking a topic, checking state first, or sending the user elsewhere for certain items, has to copy the whole adapter. Host screens should be able to take over a row tap when they choose, and leave it to the current navigation otherwise. Screens that register nothing must behave exactly as they do today.

Today `convert` installs a fresh anonymous `View.OnClickListener` on `helper.convertView` for every bind. That listener repeats the `zr` test. If `zr` equals "z", it starts `LiveRoomListActivity` with `del`, the id as a string under "liveId", and the subject under "title". Anything else starts `Shopyjsxiangqing` with the id under "ResearchId". Both calls use `mActivity` as the context. Nothing between the tap and `startActivity` can be intercepted, so the navigation is fixed for every screen that uses this adapter.

That is the gap. The adapter is the only place that knows which bound item a row shows when it is tapped, because it rebinds the listener on recycling. The host screen therefore cannot attach its own tap handling from outside without losing that pairing. It could set a listener on the view later, but `convert` would overwrite it on the next bind. Subclassing means overriding `convert`, calling super, and then replacing the listener again, which duplicates the item capture and is fragile.

I want a small optional hook on the adapter: a nested interface whose single method receives the bound `ListBean` and returns a boolean. True means the host consumed the tap and the adapter starts nothing. False, or no hook at all, means the adapter runs the same navigation as now. The boolean return is deliberate. A plain replacement callback would force a host that only wants to act on some items to re-implement both intents, including the exact extra keys. With a boolean, it can handle the cases it cares about and pass the rest through.

I also considered leaning on the item click support in BaseQuickAdapter itself. This adapter sets its own listener straight on `convertView`, though, and that probably replaces whatever the library wires on the item view. Mixing the two would make the outcome depend on the order of binding. Keeping the hook next to the code that already owns the click is clearer, and it leaves the existing listener setup in place.

To keep `onClick` short and the default path reusable, I move the two `startActivity` branches unchanged into a private `openTopic(item)` method at the end of the class. Its intents, extra keys and values match today's code. `onClick` then reads the hook field into a local, returns early if the hook exists and returns true, and otherwise calls `openTopic(item)`. The field is read at click time, not bind time, so a hook set or cleared after rows are bound takes effect on the next tap without a rebind. The setter accepts null to clear the hook, and its comment says so.

Comments need to follow the change. The header comment says the row click listener "starts one of two activities". It should now say the tap is first offered to an optional host hook. The comment above the click listener describes the `zr` split, which moves into `openTopic`, so that text belongs on the new method. The note on `mActivity` says it is dereferenced on every row click. That is no longer strictly true once a hook can consume a tap. I reword it to say it is used for taps the hook does not consume and for every banner load. The banner load in `convert` still passes `mActivity` to `GlideLoadUtils` on each bind, so the non-null requirement stays.

Edge cases follow from the structure. With no hook registered, the code path is the default branch every time, so existing screens see no difference. The one construction I know of builds the adapter with a layout id and an activity and never touches a hook, so it keeps its behaviour. A hook that throws propagates out of `onClick` just as a failing `startActivity` would today. I do not swallow it. The hook is called with the item captured at bind time, the same one the default navigation uses, so recycled rows hand the hook the item they currently show. `del` is ignored by the hook contract. The host gets the whole bean and can read `del`, `zr` and `id` itself.

Two concrete taps show the effect. Take an item with `zr` "z", `del` 0, `id` 42 and subject "Spring". Today a tap starts `LiveRoomListActivity` with del 0, liveId "42" and title "Spring". With no hook, or with a hook that returns false, the new code starts exactly that intent. With a hook that returns true, nothing is started and the hook has received that bean. Now take an item with `zr` null and `id` 7. Today it opens `Shopyjsxiangqing` with ResearchId "7". The new code does the same unless a hook consumes the tap.

Tests should pin down four things. Without a hook, both branches build the same component and extras as before, including "liveId" as a string and "del" as an int. A hook returning true suppresses `startActivity`. A hook returning false still navigates. After a row is rebound to a different item, the hook receives the new item. A further check is that clearing the hook with null restores default navigation on rows that were already bound.

Nothing outside this class has to change. The constructor signature, the generic types and `convert`'s binding of texts, icon, date and banner stay as they are. The only additions are the nested interface, the hook field, its setter and the private default-navigation method. All of them use types the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Binds one topic row in a BaseQuickAdapter list: convert fills the texts, view count, date and
  * banner from one ListBean, picks a status icon from the item's zr and del fields, and sets a row
- * click listener that starts one of two activities. The Activity given to the constructor is the
- * Intent context on click and the Glide context for the banner.
+ * click listener that first offers the item to an optional host hook and otherwise starts one of
+ * two activities. The Activity given to the constructor is the Intent context on click and the
+ * Glide context for the banner.
  */
 package com.braberel.njk.adapter;
 
@@ -25,14 +26,35 @@
 
 public class TopicListAdapter extends BaseQuickAdapter<TopicBean.InformationBean.ListBean, BaseViewHolder> {
     /**
-     * Held for the adapter's whole lifetime and dereferenced on every row click, so it must not be
-     * null.
+     * Held for the adapter's whole lifetime and dereferenced on every row click the host hook does
+     * not consume and on every banner load, so it must not be null.
      */
     private Activity mActivity;
+
+    /**
+     * Optional hook for row clicks. Null means every click goes straight to the default screen.
+     */
+    private OnTopicClickListener mOnTopicClickListener;
+
+    /**
+     * Lets the host screen take over a row click. Returning true consumes the click, so the
+     * adapter starts nothing; returning false falls through to the default screen for the item.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(TopicBean.InformationBean.ListBean item);
+    }
 
     public TopicListAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
         mActivity = activity;
+    }
+
+    /**
+     * Sets or clears (with null) the row click hook. The current value is read at click time, so
+     * rows that are already bound pick up the change on their next click.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
     }
 
     @Override
@@ -70,21 +92,33 @@
                 topicIcon.setBackgroundResource(R.mipmap.iv_topic_is_end);
             }
         }
-        // A new listener replaces the old one on each bind, so a recycled row opens the item it
-        // now shows. It repeats the zr test: "z" items open LiveRoomListActivity with del, the id
-        // as a string and the subject, and all others open Shopyjsxiangqing with only the id.
+        // A new listener replaces the old one on each bind, so a recycled row hands over the item
+        // it now shows. The host hook, if set, sees the item first; unless it consumes the click,
+        // openTopic starts the default screen.
         helper.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.equals(item.zr, "z")) {
-                    mActivity.startActivity(new Intent(mActivity, LiveRoomListActivity.class).putExtra("del", item.del).putExtra("liveId", item.id + "").putExtra("title", item.subject));
-                } else {
-                    mActivity.startActivity(new Intent(mActivity, Shopyjsxiangqing.class).putExtra("ResearchId", item.id + ""));
+                OnTopicClickListener listener = mOnTopicClickListener;
+                if (listener != null && listener.onTopicClick(item)) {
+                    return;
                 }
+                openTopic(item);
             }
         });
         topicDate.setText(CommonUtils.getDateFormat("yyyy-MM-dd", DateUtil.fomatDate(item.createTime)));
         GlideLoadUtils.getInstance().glideLoad(mActivity, item.img, topicBanner, true);
         topicTitle.setText(item.subject);
     }
+
+    /**
+     * Default click target. It repeats the zr test: "z" items open LiveRoomListActivity with del,
+     * the id as a string and the subject, and all others open Shopyjsxiangqing with only the id.
+     */
+    private void openTopic(TopicBean.InformationBean.ListBean item) {
+        if (TextUtils.equals(item.zr, "z")) {
+            mActivity.startActivity(new Intent(mActivity, LiveRoomListActivity.class).putExtra("del", item.del).putExtra("liveId", item.id + "").putExtra("title", item.subject));
+        } else {
+            mActivity.startActivity(new Intent(mActivity, Shopyjsxiangqing.class).putExtra("ResearchId", item.id + ""));
+        }
+    }
 }
